The execution plan request keeps only part of what the server sends. From each plan row it takes the first string, and a later plan row replaces an earlier one, so a plan sent in several strings or rows comes back cut short with no sign of it. A plan row without strings breaks the request.

getExecutionPlan should return the whole plan, in reply order, with the strings on separate lines. A plan sent as one string must read exactly as now. A run that fails, or that brings no plan text, must leave null, not the plan of an earlier run.

The weak spot is the assignment inside case 141. For a row of type kDCIString it reads stringValues()[0] and stores that straight into _executionPlan. Since stringValues() gives an array, a row can carry more than one string, and everything after index 0 is dropped without a word. Because the assignment sits in a loop over dr.value, a second plan row also overwrites what the first one gave. The present comment says as much: the last matching row wins. For a plan, which people read from top to bottom, that is the wrong rule.

The same assignment has two further effects. If a plan row arrives with no strings, index 0 does not exist and the request ends in an ArrayIndexOutOfBoundsException, although nothing worse has happened than an empty answer. And since the field is written only when a matching row turns up, running xmlUpdateServer a second time on the same object, with a reply that holds no such row, leaves the first plan in place. getExecutionPlan then hands out a plan that probably belongs to another query.

The factory creates a new DsrRetrieveExecutionPlan with its _server and _session, so the stale case needs a caller who holds on to the object and runs it again. I still want it settled, because the meaning of the getter depends on it: what it returns should describe the latest run. So xmlUpdateServer sets the field to null first, before outsideTransaction() and the request itself. If either of those throws, null is what remains.

For the main problem I gather first and build the text afterwards. The loop adds all strings of each matching row to a list, and once every row has been read, one helper turns the list into the plan. Appending directly to _executionPlan inside the loop would be shorter, but a reply that turns out to contain an unknown row name would then leave half a plan behind when the DiscoModelException is thrown. With the assignment after the loop, the field holds either the complete text or null.

The separator needs a decision. An execution plan is text made of lines, so I take each string to be at least one line and put a line break between neighbours. If a string already ends in a line break, I add no second one, so a server that sends its own breaks does not get double spacing. The assumption that could be wrong is that the strings are lines at all: if the server cuts a long text at arbitrary points, a break would land in the middle of a line. I think that is unlikely, but it should be checked against a real reply with a long plan.

The break is decided by the string just added, not by the end of the text built so far. That matters for blank lines. With the strings "A", "" and "B", looking only at the end of the accumulated text would see the break after "A" and then add none for the empty string, giving "A\nB" and losing the blank line. Looking at each string in turn gives "A\n\nB", which is what was sent. Nothing is added after the last string, so a plan that comes as a single string passes through untouched, whether or not it ends in a break.

Take a reply with one plan row holding "SELECT STATEMENT" and "  TABLE ACCESS FULL EMP". Today the getter returns "SELECT STATEMENT" and the interesting half is gone. Afterwards it returns "SELECT STATEMENT\n  TABLE ACCESS FULL EMP". If the same two strings come in two rows instead, today's result is "  TABLE ACCESS FULL EMP" alone, because the second row wins, while the new result is the same full text as before. The indentation of the second line survives, as I trim nothing.

An empty list has to be kept apart from an empty string. When no plan row brings a string, the helper returns null, so the getter says that there is no plan. When the server sends exactly one empty string, the result is still the empty string, as it is now. A row without strings simply adds nothing to the list, which removes the index failure, and if other rows do have strings their text is kept.

The rest of the reading rules stay. A 141 row of another type is still skipped, and any other row name still ends in the same DiscoModelException with the same text. The returned status is still mstat. I use a plain List and a StringBuffer without type parameters, since I do not know which language level the build is set to and this compiles under old and new ones. The comments on the loop and at the top describe the old rules, so they have to be rewritten, and the getter deserves a description of its own.

A test should feed prepared replies through a stubbed action interface. It should pin a single string returned unchanged, several strings in one row, strings spread over two rows in order, a string that already ends in a break, and a blank string in the middle. It should also run the same object twice, the second time with no plan row, with a row that has no strings, and with an unknown row name after a valid one, and expect null from getExecutionPlan each time.

@@ -1,8 +1,14 @@
 /*
  * Requests the execution plan text of the current query from the display interface and keeps it
- * for getExecutionPlan, which returns null until xmlUpdateServer has run.
+ * for getExecutionPlan. The text is made of all strings that the reply carries for the plan, in
+ * reply order. getExecutionPlan returns null until xmlUpdateServer has run, and again after a run
+ * that fails or whose reply holds no plan string.
  */
 package oracle.disco.model.corbaserver.serverrequest;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import oracle.disco.model.DiscoModelException;
 import oracle.disco.model.Session;
@@ -31,6 +37,8 @@
 
 	public EDCIModelStatus xmlUpdateServer() throws DCCORBAException
 	{
+		// The plan of an earlier run must not outlive a run that fails or brings none.
+		_executionPlan = null;
 		outsideTransaction();
 		return _retrieveExecutionPlan();
 	}
@@ -53,9 +61,11 @@
 		{
 			throw e;
 		}
-		// Every reply row must be named 141. Such a row of type kDCIString sets the plan from its
-		// first string, a 141 row of another type is skipped, and any other name aborts with
-		// DiscoModelException. If several rows match, the last one wins.
+		// Every reply row must be named 141. Such a row of type kDCIString adds all its strings to
+		// the plan, a 141 row of another type is skipped, and any other name aborts with
+		// DiscoModelException. The plan is set only after all rows have been read, so an aborted
+		// reply leaves no partial text behind.
+		List planStrings = new ArrayList();
 		for(int i=0; i<dr.value.length; i++)
 		{
 			switch(dr.value[i].mName.value())
@@ -63,16 +73,46 @@
 				case 141:	// ExecutionPlan
 					if ( dr.value[i].mType == EDCIConstant.kDCIString)
 					{
-						_executionPlan = dr.value[i].mValues.stringValues()[0];
+						planStrings.addAll(Arrays.asList(dr.value[i].mValues.stringValues()));
 					}
 					break;
 				default:
 					throw new DiscoModelException("Unknown return type in RetrieveExecutionPlan");
 			}
 		}	
+		_executionPlan = _joinPlanStrings(planStrings);
 		return mstat;
 	}
 
+	/**
+	 * Puts the plan strings together in the order given, each starting on a line of its own. A
+	 * line break is added after a string only if it does not end in one already, and never after
+	 * the last string. Returns null if there are no strings at all.
+	 */
+	private static String _joinPlanStrings(List pStrings)
+	{
+		if ( pStrings.isEmpty() )
+		{
+			return null;
+		}
+		StringBuffer text = new StringBuffer();
+		int last = pStrings.size() - 1;
+		for(int i=0; i<=last; i++)
+		{
+			String piece = (String) pStrings.get(i);
+			text.append(piece);
+			if ( i < last && !piece.endsWith("\n") )
+			{
+				text.append('\n');
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Returns the whole plan text of the latest run of xmlUpdateServer, or null if there was no
+	 * run yet, the run failed or the reply held no plan string.
+	 */
 	public String getExecutionPlan()
 	{
 		return _executionPlan;
